The news tab of a stock does not tell the user how a load ended. If the response gives no list, or the request is cancelled, the loading view stays up for good. If the request fails, or the stock has no news, the area is simply blank, and nothing there lets the user try again. Each of these endings should close the loading view and say in the list area what happened. After a failed or cancelled load, a tap there should load the news again. A late result from an older request must not replace what a newer one shows. News entries should keep opening as they do now.

The fragment has one success path that works and several other endings that leave the user guessing. In onSuccess, the loading view is hidden and the adapter is set only when stockNewsBeans is not null. In onError, the loading view is hidden and the list is left alone. onCancelled has an empty body. So a request can end in four or five ways, and only one of them puts something readable on the screen.

Take the null case first, because it is the worst. If getStockNewsInfo gives null for a response, the condition fails and nothing else happens. The loading view was made visible just before the request and stays visible, so the user watches a load that is already over. Cancellation ends the same way, because its callback does nothing. In the new code both arrive at loadFailed, which hides the loading view and puts one text row into the list.

The empty case is quieter but just as unhelpful. An ArrayList with no entries is not null, so today the loading view goes away and a StockNewsListAdapter over zero entries is set. The user sees a blank area and cannot tell a stock without news from a broken page. A request error looks identical on a first load: the loading view disappears and the untouched list is still empty. These two need different words, because only one of them is worth trying again.

I want the message to live inside the list rather than in a new view. A separate error view would need a layout change, and I would have to decide where it sits relative to the loading view and the list. The list already occupies the right place and already has a click listener. An ArrayAdapter with a single string and the platform's simple_list_item_1 row is enough, with the gravity set to centre so that it does not read like a headline.

Sharing the list means the click handler has to know what it holds. Today it goes straight from a position to an entry in stockNewsBeans. With a message row at position 0, that lookup would hit a null field after a failure, or an empty list when there is no news, and both would throw. I therefore keep a loadState field with four values and check it first: a failed load calls loadDatas again, news goes on to build the intent, and anything else returns.

I could derive the state from stockNewsBeans itself, with null meaning failed and empty meaning no news. That is tempting, but null is also the value before the first response, and an error after an earlier successful load would leave an old list in the field. The field answers which data was last parsed, not what is on the screen. An explicit state is a few lines longer and cannot drift from the adapter, because both are set together.

The no-news row should not look tappable either. Overriding isEnabled and areAllItemsEnabled so that they are true only for the failed state stops the list from treating that row as clickable. I still keep the state check in the handler, since a click can be triggered in code without asking the adapter. The cost is one small condition, and it saves an index error on an empty list.

Retrying brings in a second request, so I have to think about order. Each call of fetchData takes the next value of latestRequest and its callbacks remember that number. Suppose request 1 is still running when the view is created again and request 2 starts. If 2 delivers news and 1 then fails, a plain failure handler would wipe the loaded news and offer a retry. With the numbers, 1 is not equal to 2, so the late failure is dropped.

The same check stands at the top of onSuccess, before the response is parsed. That changes one thing: a late success from an older request is no longer shown, and the newest request alone decides. I think that is right, because the older one asked for the same stock and the newer one is going to end in a visible state anyway. It also means the loading view is not hidden while the newest request is still running.

Before each request I also clear the adapter. Without that, the failure text would remain in the list beside or beneath the loading view, and a second quick tap would land on a row that no longer does anything. With the adapter set to null and the state back to loading, there is no row to tap. On a freshly created list this does nothing that a user could notice, as no adapter has been set yet.

The context for the message row needs some care. The news adapter takes getContext() from the fragment, which is null once the fragment is detached, and a request can end after that. Today's onError only changes a visibility and survives this. An ArrayAdapter built on a null context would not, so I take the context from stockNewsList, which keeps the one it was created with. That way the error path does not become a new source of crashes.

The texts are constants in the class, in Chinese, which is probably the language of the people using the app, judging by the Chinese comments on the fields. String resources would be the more usual home, but they belong to another file and the fragment is the only user of these two lines for now. What I still have to check is whether StockService ever returns null for a valid response without news; if it does, that stock would get the retry text instead of the no-news text.

For callers nothing changes in how the fragment is made. StockDetailActivity creates it with the no-argument constructor, and I add neither a parameter nor a public method. Three existing comments become false, though: the one at the start of fetchData says that cancel or a null list leave the loading view visible, the one in onSuccess says that only a non-null list hides the loading view and replaces the adapter, and the one in onError says the list is unchanged. All three have to go along with the behaviour, and the class comment should mention the text row.

A test should drive each ending and look at both the loading view and the list. A null list, an error and a cancellation should each hide the loading view, show one row with the failure text, and start a new request when that row is clicked. An empty list should show the no-news row, and a click should start neither an activity nor a request. A list of three entries should give three rows that open as before. The last case worth pinning down is the order: the second request succeeds, the first then fails, and the three rows are still there.

@@ -2,18 +2,23 @@
  * Lists news for a stock and opens a tapped item in NewsContentActivity. The "Stock.stocknews"
  * request carries both the URL-encoded stock name and the code built from the arguments. A
  * StockService parses the response into stockNewsBeans, which both the adapter and the click
- * handler read. Unlike the other three fragments here, this class extends the support Fragment
- * directly and toggles its loading view through visibility rather than setLoading.
+ * handler read. When there is no news or the load fails, the list holds a single text row
+ * instead, and after a failed load a tap on that row requests the news again. Unlike the other
+ * three fragments here, this class extends the support Fragment directly and toggles its loading
+ * view through visibility rather than setLoading.
  */
 package com.obdatec.android.controllers.fragments.stocks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.obdatec.android.R;
 import com.obdatec.android.controllers.activities.news.NewsContentActivity;
@@ -46,6 +51,20 @@
 	private LoadingView parentLoadingView;
 	private View view;
 	private ArrayList<StockNewsBean> stockNewsBeans;
+
+	// What the list currently holds; decides what a tap on a row does.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_NEWS = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private static final String TEXT_EMPTY = "暂无相关新闻";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	private int loadState = STATE_LOADING;
+	// Number of the newest request; the outcome of any older one is ignored.
+	private int latestRequest;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = View.inflate(getContext(), R.layout.frag_stockdetail_news, null);
@@ -70,11 +89,19 @@
 		view.findViewById(R.id.ll_footer).setVisibility(View.GONE);
 		stockNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Looks up the tapped entry by position in stockNewsBeans, so it relies on the adapter
+			// The row of a failed load starts the load again and the "no news" row does nothing.
+			// A news row is looked up by position in stockNewsBeans, so it relies on the adapter
 			// having been built from that same list. The entry's nid is sent as "url" and its
 			// title as "title".
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loadState == STATE_FAILED) {
+					loadDatas();
+					return;
+				}
+				if (loadState != STATE_NEWS) {
+					return;
+				}
 				Intent intent =new Intent(getActivity(),NewsContentActivity.class);
 				Bundle bundle=new Bundle();
 
@@ -108,20 +135,67 @@
 		}
 	}
 
+	// Ends a load that brought no list. An older request is ignored, so that it cannot replace
+	// what a newer one shows or is still loading.
+	private void loadFailed(int request) {
+		if (request != latestRequest) {
+			return;
+		}
+		showMessageRow(STATE_FAILED, TEXT_FAILED);
+	}
+
+	// Hides the loading view and puts one centred text row in place of the news. The context comes
+	// from the list, as the fragment may already be detached when a request ends.
+	private void showMessageRow(final int state, String text) {
+		loadState = state;
+		parentLoadingView.setVisibility(View.GONE);
+		stockNewsList.setAdapter(new ArrayAdapter<String>(stockNewsList.getContext(),
+				android.R.layout.simple_list_item_1, new String[] {text}) {
+
+			// Only the row of a failed load can be tapped.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return state == STATE_FAILED;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return state == STATE_FAILED;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		});
+	}
+
 	private void fetchData(Map<String, Object> paraMap) {
-		// Shown before each request and hidden on a non-null parse or an error; cancel or a null
-		// list leave it visible.
+		final int request = ++latestRequest;
+		loadState = STATE_LOADING;
+		// Removes the text row of an earlier load, so it cannot be tapped twice.
+		stockNewsList.setAdapter(null);
+		// Shown before each request and hidden once the newest request ends, however it ends.
 		parentLoadingView.setVisibility(View.VISIBLE);
 		ServerRequester servReq = new ServerRequester(getContext());
 			servReq.get("Stock.stocknews", paraMap, String.class, new Callback.CommonCallback<String>() {
 
 				@Override
 				public void onSuccess(String result) {
+					if (request != latestRequest) {
+						return;
+					}
 					StockService ssv = new StockService(getActivity());
-					// A null result sets this field back to null. Only a non-null list hides the
-					// loading view and replaces the adapter.
+					// A null result sets this field back to null and counts as a failed load.
 					stockNewsBeans = ssv.getStockNewsInfo(result);
-					if (stockNewsBeans != null) {
+					if (stockNewsBeans == null) {
+						loadFailed(request);
+					} else if (stockNewsBeans.isEmpty()) {
+						showMessageRow(STATE_EMPTY, TEXT_EMPTY);
+					} else {
+						loadState = STATE_NEWS;
 						parentLoadingView.setVisibility(View.GONE);
 						stockNewsList.setAdapter(new StockNewsListAdapter(getContext(), stockNewsBeans));
 
@@ -130,12 +204,13 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// Any request error hides the loading view and leaves the list unchanged.
-					parentLoadingView.setVisibility(View.GONE);
+					// Any request error hides the loading view and offers a retry in the list.
+					loadFailed(request);
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
+					loadFailed(request);
 				}
 
 				@Override
